The codex screen tests cover only the easy paths. Paging is checked at the first page, but nobody checks that the wheel or the right arrow stops at the last page. Search is tried only with a term that matches something. There is no check of what a search that matches nothing leaves on screen, or of what happens when that search is cleared. A stray click on empty parts of the section menu is not covered either. These boundary cases are where a stale page index or a leftover card would show up. They should be pinned down by tests.

The first test in this class walks through paging in a specific way. It starts on page 1 of the Overworld list. It turns the wheel forward once to reach "Page 2 / 5", then clicks the right arrow at (410, 225) to reach "Page 3 / 5". Then it clicks the left arrow and turns the wheel back twice. The comment says the second wheel step "stays there", so the lower bound of the wheel is tested. Nothing tests the upper bound. No wheel turn or arrow click is ever made on page 5, so a screen that moved on to "Page 6 / 5" would still pass.

Search has the same gap. The only term typed is "ore", and the test asserts "8 items" for it. The count line is produced whatever the filter is. The case where the filter leaves nothing is the interesting one. The screen still has a page index, which could be 5 if the user was on the last page. It also has six card slots at (200|336, 60+62row) that must now all be empty. If the screen kept the old page or old cards, the list would show stale "???" cards. A click where the first card was would then open a detail for an entry that is no longer in the list. None of this is exercised today.

Clearing a search is also never tested. The first test keeps "ore" in the box until the screen closes. The only thing checked is that "8 items" and "ore" survive a visit to an entry and back. Whether removing the text brings back the unfiltered section count is not checked anywhere.

The section menu has its own small gap. The second test escapes from the End list back to the menu and clicks the Nether card at (300, 80). The first test only checks that the menu shows "Choose a section" after Escape. No test clicks somewhere that is not a card and confirms that the menu stays put. A click on empty space should never be taken as a section choice.

I want all of this covered without changing what the two existing tests already do. The first test is one long walk in which each step depends on the state the previous step left. Putting last-page checks into it would mean paging back again before the search step. That makes the walk harder to read, and a failure there would be hard to trace. So the paging and search bounds get a third test of their own. It opens the screen directly with m_91152_(new MelvaVexCodexScreen()), the same way the second test does. It does not go through the B key, because the key path is already covered. Only the empty-menu click fits cleanly into the second test. It sits between the Escape out of the End list and the click on Nether, where the menu is known to be showing.

The new test first clicks the Overworld card and stores the count line. That way it never has to hard-code the section size; it only knows the list spans five pages, as the first test already asserts. On page 1 it clicks the left arrow at (130, 225) and expects "Page 1 / 5". That is the arrow counterpart of the wheel check that already exists. Then it turns the wheel forward ten times. Page 1 is the start, so four steps reach page 5 and the other six must be absorbed. The expected text is "Page 5 / 5", and "Page 6 / 5" must not appear. A right-arrow click at (410, 225) must also leave "Page 5 / 5".

On page 5 I also count the "???" cards. The first test establishes that, with nothing discovered, every shown card is "???". Five pages of at most six cards means the last page holds between one and six, so I assert that range. The test passes in each of those cases. It fails only if the last page is empty or overflows.

From page 5 the test clicks the search box at (200, 35) and types "zzz". No item id or name in the registry should contain that. The expectation is "0 items" and no "???" card at all. The count line is rendered through the "%d items" wording the second test relies on for "1 items". So "0 items" is the consistent text, and count() still finds it, because it ends in " items". Next the test clicks (200, 60), where the first card would sit. The screen must not show "Obtain this item to unlock its entry", the text of a locked entry's detail, and the count must still read "0 items".

That click has probably moved focus off the search box. So the test clicks (200, 35) again before sending three Backspace presses through m_7933_. That is the same entry point the file already uses for Escape, and the screen probably forwards it to the focused box. Afterwards the count line must equal the stored Overworld count, and at least one "???" card must be back. I deliberately do not assert which page is shown after clearing. Whether the screen resets to page 1 or returns to the previous page is a design choice, and the task is about bounds, not about that.

Typing a string one character at a time is now needed twice. So a small helper next to shown() and count() takes the screen and the text and forwards each character to charTyped. The first test's "ore" line uses it too. That call sends exactly the same characters in the same order as before, so nothing the first test checks changes.

The click on the menu goes to (0, 0). That is the corner of the 427x240 GUI, far from every card listed in the coordinate comment: Overworld (100, 80), Nether (300, 80), End (100, 150), Items (300, 150) and Special (100, 200). The assertion that follows is that "Choose a section" is still shown. The next click on Nether at (300, 80) must still open Nether, which the Ores row and its "3 items" confirm. So a bad stray click would also break the rest of that test.

One risk is that the new test depends on nothing being discovered when it starts. The second test marks every item as discovered on the client. The first test already depends on a fresh TestWorld starting with nothing discovered, so this is probably safe. If it were not, the first test would already be order-dependent. The class header currently describes two tests, so it is rewritten to describe the third one as well.

@@ -4,7 +4,9 @@
  * through the sections, paging, search, a pickup that unlocks an entry, that entry's stats under
  * two difficulties, and back out; it ends by opening the screen again through the codex item. The
  * second test marks every item as discovered first, so entries show their ids, and then counts
- * what each section and sub-category keeps.
+ * what each section and sub-category keeps, after checking that a click off the section cards
+ * leaves the menu alone. The third test pushes paging and search to their bounds: the arrows and
+ * the wheel at the first and last page, a search that matches nothing, and clearing it again.
  */
 package com.melvavex.client;
 
@@ -41,6 +43,11 @@
         // The count line is the first string ending in " items"; orElseThrow fails the test when
         // no list is shown.
         return shown(w).stream().filter(s -> s.endsWith(" items")).findFirst().orElseThrow();
+    }
+
+    private static void type(Screen codex, String text) {
+        // Each character goes to the focused widget, one at a time, as a keyboard delivers them.
+        text.chars().forEach(c -> codex.charTyped((char) c, 0));
     }
 
     private static String health(Difficulty d) {
@@ -83,7 +90,7 @@
         assertTrue(shown(w).contains("Page 1 / 5"));
 
         codex.m_6375_(200, 35, 0);
-        "ore".chars().forEach(c -> codex.charTyped((char) c, 0));
+        type(codex, "ore");
         assertEquals("8 items", count(w));
         w.level.addFreshEntity(new ItemEntity(w.level, 0, 0, 0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("coal_ore")))));
         // Twelve ticks give the player time to pick up the coal ore and the discovery time to
@@ -139,6 +146,9 @@
         assertEquals("3 items", count(w));
         assertTrue(shown(w).containsAll(List.of("end_stone", "obsidian")), "shared obsidian, not gravel or bedrock");
         codex.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        // A click that misses every section card leaves the menu showing.
+        codex.m_6375_(0, 0, 0);
+        assertTrue(shown(w).contains("Choose a section"), "a click off the cards picks no section");
         codex.m_6375_(300, 80, 0);
         // Sub-category rows sit at y 60 + 23i, so y 152 is the fifth row (i = 4).
         codex.m_6375_(50, 152, 0); // Ores
@@ -161,4 +171,47 @@
         // The Special sub-category of Items holds the mod's three items.
         assertEquals("3 items", count(w));
     }
+
+    @Test
+    void pagingAndSearchStayWithinTheirBounds() {
+        TestWorld w = new TestWorld();
+        w.mc.m_91152_(new MelvaVexCodexScreen());
+        Screen codex = w.mc.screen;
+        codex.m_6375_(100, 80, 0);
+        String overworld = count(w);
+        // The left arrow on the first page does nothing.
+        codex.m_6375_(130, 225, 0);
+        assertTrue(shown(w).contains("Page 1 / 5"), "the left arrow stops at the first page");
+        // Ten forward steps are more than the five pages need, so the wheel has to stop at the last.
+        for (int i = 0; i < 10; i++) {
+            codex.m_6050_(0, 0, -1);
+        }
+        List<String> list = shown(w);
+        assertTrue(list.contains("Page 5 / 5"));
+        assertFalse(list.contains("Page 6 / 5"));
+        codex.m_6375_(410, 225, 0);
+        assertTrue(shown(w).contains("Page 5 / 5"), "the right arrow stops at the last page");
+        // The last page holds at least one card and never more than six.
+        long hidden = shown(w).stream().filter("???"::equals).count();
+        assertTrue(hidden >= 1 && hidden <= 6, "cards on the last page: " + hidden);
+
+        // A search that matches nothing, typed while on the last page, leaves no stale cards behind.
+        codex.m_6375_(200, 35, 0);
+        type(codex, "zzz");
+        list = shown(w);
+        assertEquals("0 items", count(w));
+        assertEquals(0, list.stream().filter("???"::equals).count());
+        // Where the first card would be, a click opens no entry.
+        codex.m_6375_(200, 60, 0);
+        assertFalse(shown(w).contains("Obtain this item to unlock its entry"));
+        assertEquals("0 items", count(w));
+
+        // Focus goes back to the search box before it is cleared; an empty filter restores the section.
+        codex.m_6375_(200, 35, 0);
+        for (int i = 0; i < 3; i++) {
+            codex.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        }
+        assertEquals(overworld, count(w), "clearing the search restores the whole section");
+        assertTrue(shown(w).contains("???"));
+    }
 }
